When the database write for one saved playback state fails, the remaining work is abandoned. Marking several videos stops at the failing one, and the lists are never told about those already marked. Deleting or renaming a file can likewise leave its second saved title untouched. One failure should not block the other items, lists should refresh after marking, and the caller should still receive the error.

All three public functions run a plain `for` loop over independent items with no handling around each one. In `markAs` the items are videos, while in `onVideoDeleted` and `onVideoRenamed` they are the titles from `titlesOf`, which are the full path and the bare file name. The first exception leaves the loop and the function. In `markAs` it also skips `MediaLibraryEvents.notifyChanged()`, which comes after the loop, so marks already saved probably do not appear in the lists until something else refreshes them.

Suppose `markAs` gets videos A, B and C, and the write for B fails. At present A is marked, C is never tried, and no notification goes out. With the new behaviour A and C are both marked, `notifyChanged()` runs, and then B's exception is thrown. Similarly, take `onVideoDeleted("/movies/a.mkv")`, where the titles are `/movies/a.mkv` and `a.mkv`. If deleting the first title fails today, a state saved under `a.mkv` stays behind. Afterwards that second deletion is still attempted before the error reaches the caller.

I want one private helper, `attemptEach`, which runs an action on every item and returns the first failure with later ones attached through `addSuppressed`. Wrapping the loop in `try`/`finally` would fix the missing notification but would still give up on C. Catching and dropping exceptions would hide from the browser screens and file operations that something went wrong, and they can receive that exception today. Returning the failure instead of throwing it inside the helper lets `markAs` notify first and throw afterwards. The original exception object is thrown, so its type and message are unchanged. Making the helper `inline` lets its lambda call the suspending repository functions directly.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a general catch would keep working through the selection after the coroutine is cancelled. The helper therefore rethrows it at once, which means a cancelled `markAs` still ends without a notification, as it does now. An `Error` is not caught either. In `onVideoRenamed` the two `continue` statements become `return@attemptEach`, which skips only the current title. The order of `upsert` before `deleteByTitle` stays, so a failure between them leaves the state under both titles rather than losing it. If every write fails, the caller gets the first exception carrying the others, and the notification from `markAs` is then merely a redundant refresh.

A test should make the write fail for the middle of three videos, then check that the outer two are marked, that the notification is sent, and that the original exception arrives. A second test should fail the path title during a delete and a rename, and check that the name title is still handled. A third should throw a `CancellationException` from the first item and confirm that the next one is never attempted. Runs without failures should give the same results as before.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.room.useWriterConnection
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import xyz.jalvator.rex.database.MpvExDatabase
@@ -56,7 +57,7 @@
   suspend fun markAs(context: Context, videos: List<Video>, state: MarkAsState) {
     if (videos.isEmpty()) return
     val index = PlaybackStateIndex.of(repository.getAllPlaybackStates())
-    for (video in videos) {
+    val failure = attemptEach(videos) { video ->
       val saved = index.forVideoPathOrName(video.path, video.displayName)
       when (state) {
         MarkAsState.New ->
@@ -76,23 +77,45 @@
           )
       }
     }
+    // Some videos may be marked even if others failed, so the lists refresh before the throw.
     MediaLibraryEvents.notifyChanged()
+    if (failure != null) throw failure
   }
 
   /** Drops the state saved for the file at [path]. */
   suspend fun onVideoDeleted(path: String) {
-    for (title in titlesOf(path)) deleteByTitle(title)
+    val failure = attemptEach(titlesOf(path)) { title -> deleteByTitle(title) }
+    if (failure != null) throw failure
   }
 
   /** Keeps the state of a renamed file under its new path or name. */
   suspend fun onVideoRenamed(oldPath: String, newPath: String) {
-    for (title in titlesOf(oldPath)) {
-      val saved = repository.getVideoDataByTitle(title) ?: continue
+    val failure = attemptEach(titlesOf(oldPath)) { title ->
+      val saved = repository.getVideoDataByTitle(title) ?: return@attemptEach
       val newTitle = if (title == oldPath) newPath else File(newPath).name
-      if (newTitle == title) continue
+      if (newTitle == title) return@attemptEach
       repository.upsert(saved.copy(mediaTitle = newTitle))
       deleteByTitle(title)
     }
+    if (failure != null) throw failure
+  }
+
+  /**
+   * Runs [action] on every item, also after it has failed for one. Returns the first failure, with
+   * the later ones suppressed in it, or null. A cancellation is thrown at once.
+   */
+  private inline fun <T> attemptEach(items: List<T>, action: (T) -> Unit): Exception? {
+    var failure: Exception? = null
+    for (item in items) {
+      try {
+        action(item)
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        if (failure == null) failure = e else failure.addSuppressed(e)
+      }
+    }
+    return failure
   }
 
   private fun titlesOf(path: String) = listOf(path, File(path).name).distinct()
